The club news feed can show the same article or UGC post more than once. When a later page, or the same page, contains a document that the feed already holds, it is added again as a new row and also cached again, so the repeat is still there when the fragment is rebuilt. Please show each article and UGC post only once in a club's feed, keeping the first occurrence. Paging must continue exactly as it does now, even when a page contains repeats. Items without an id must still appear, and other item types stay as they are.

convertDocuments is where listing documents become adapter items. In the article branch it builds a NewsToList with type 30 and appends it both to the returned list and to viewModel.entities. The UGC branch does the same with a BaseProtoObj. Neither branch checks whether the id has been seen before, so a document that arrives twice produces two rows. Because setupAdapter replays the cache when the fragment is rebuilt, the second copy returns along with the first.

Repeats are a realistic case here. onLoadReady requests pages of 50 documents, and the request carries a position that was worked out from earlier pages. If the club gets new stories between two requests, the listing can shift, and the head of the next page can then overlap the tail of the previous one. Whether the server already guards against this through the lid parameter still has to be checked, but nothing in the conversion protects the feed if it does not.

I want the check inside convertDocuments and not at the point where a page reaches the adapter. LoadMoreResultCallback adds the returned list directly to the adapter, and ListingLoadedHandler calls the same function, so a filter further downstream would have to be repeated for each of them. It would also leave the cache holding the duplicates. Filtering before both appends keeps the list and viewModel.entities in agreement, and every caller gets the same result without changing its call.

The known ids can be read from viewModel.entities at the start of each conversion. The alternative is a separate set kept as a field on the fragment, but that set would have to be cleared on refresh and refilled after a rebuild, and it could drift away from the cache. Reading the cache avoids both duties: the header comment says that refresh clears that state, so a reloaded feed starts with no known ids. The cost is one pass over the cached items per page, which is small beside a network request. I keep article ids and UGC ids in two sets, so that an article and a post that happen to share an id do not hide each other.

Suppose the cache holds articles a1, a2 and a3, and the next page brings a3, a4 and a5. At present the returned list is a3, a4, a5 and the cache grows to six entries, with a3 in it twice. With the check the returned list is a4, a5 and the cache holds five entries. Each id is also recorded as it is accepted, so a page that contains a4 twice shows it once, at its first position.

Paging must not notice any of this. lastLid becomes the lid parameter of the next request, so it has to follow the last article or UGC document of the page even when that document is a repeat. If a page holds a new post u9 followed by the known article a2, the list contains only u9, but lastLid must still end as a2. For that reason only the creation of the item and the two appends depend on the check, and the lastLid assignments stay outside it. The loop still visits all the documents, and the size is still taken from the input, so skipped repeats count as received.

An empty id needs care, because protobuf returns an empty string for an unset string field. If empty ids were checked against the sets, the second article without a lid would vanish although nothing shows that it is the same story. An empty id therefore always passes. A page made up only of known articles now yields an empty list. A page of unknown section types already does that today, so handleNewsResponse probably copes with it, but I should confirm that the load-more state is completed in that case.

Tests should pin down the overlap between two pages, a repeat within one page, and two articles with empty lids that both survive. One test should end a page on a repeated document and assert that lastLid and the counters move just as they would without the check. Another should give an article and a UGC post the same id and expect both. The last should clear the cache and convert the same page again, expecting all its items back.

@@ -3,7 +3,8 @@
  * onInitListeners parses the club and fetches a MultiItemViewModel under a per-club key.
  * setupAdapter then builds the adapter and refills it from that view model's cached entities.
  * onLoadReady requests pages of 50 listing documents, and convertDocuments turns each document
- * into an adapter item while advancing offset, realSize and lastLid. The first page goes straight
+ * into an adapter item, leaving out articles and UGC posts the feed already holds, while advancing
+ * offset, realSize and lastLid. The first page goes straight
  * to handleNewsResponse; later pages travel through viewModel.footers, which onViewCreated
  * observes. refresh, also fired by a "login" local broadcast, clears that state and loads again.
  */
@@ -95,9 +96,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Adds the ids of the articles and UGC posts cached in viewModel.entities to the two sets.
+         */
+        private fun collectShownIds(
+            fragment: NewsFanClubFragment, shownLids: MutableSet<String>, shownUgcIds: MutableSet<String>
+        ) {
+            val cachedItems = fragment.viewModel?.entities ?: return
+            for (item in cachedItems) {
+                if (item is NewsToList) {
+                    shownLids.add(item.articleObject.lid)
+                } else if (item is BaseProtoObj) {
+                    (item.data as? UGCMsg)?.let { shownUgcIds.add(it.ugcid) }
+                }
+            }
+        }
+
+        /**
+         * Records the id and returns true when it was not known yet. An empty id identifies
+         * nothing, so it always counts as new.
+         */
+        private fun markShown(id: String, shownIds: MutableSet<String>): Boolean =
+            id.isEmpty() || shownIds.add(id)
+
         /**
          * Walks the documents in order and builds one adapter item per recognised section type,
-         * skipping unknown types and empty match info. Each item is appended both to the returned
+         * skipping unknown types, empty match info, and articles or UGC posts the feed already
+         * holds. A skipped repeat still updates lastLid and is counted in realSize, so paging is
+         * not affected. Each item is appended both to the returned
          * list and to viewModel.entities, the cache that setupAdapter replays when the fragment is
          * rebuilt. An empty input yields an empty list but still moves the counters.
          */
@@ -105,6 +132,9 @@
             fragment: NewsFanClubFragment, documents: List<Document>
         ): ArrayList<Any> {
             val list = ArrayList<Any>()
+            val shownLids = HashSet<String>()
+            val shownUgcIds = HashSet<String>()
+            collectShownIds(fragment, shownLids, shownUgcIds)
             val size = documents.size
             for (i in 0 until size) {
                 val document = documents[i]
@@ -119,12 +149,14 @@
                             UserSession.categoryData
                         )
 
-                        // A lid found in MyApplication.readLids marks the item as read; a null set
-                        // counts as unread.
-                        val isReadStatus = MyApplication.readLids?.contains(document.art.lid) ?: false
-                        val articleListItem = NewsToList(30, article, isReadStatus)
-                        list.add(articleListItem)
-                        fragment.viewModel?.entities?.add(articleListItem)
+                        if (markShown(article.lid, shownLids)) {
+                            // A lid found in MyApplication.readLids marks the item as read; a null
+                            // set counts as unread.
+                            val isReadStatus = MyApplication.readLids?.contains(document.art.lid) ?: false
+                            val articleListItem = NewsToList(30, article, isReadStatus)
+                            list.add(articleListItem)
+                            fragment.viewModel?.entities?.add(articleListItem)
+                        }
                         // Only article and UGC items update lastLid, which becomes the "lid"
                         // parameter of the next request; video, event and the other types leave it
                         // unchanged.
@@ -143,9 +175,11 @@
                                 document.ugc.contentCount <= 1 && document.ugc.contentList.any { it.cType == ContentType2.TEXT_BG_TYPE } -> 36
                                 else -> 34
                             }
-                            val ugcObject = BaseProtoObj(itemType, document.ugc)
-                            list.add(ugcObject)
-                            fragment.viewModel?.entities?.add(ugcObject)
+                            if (markShown(document.ugc.ugcid, shownUgcIds)) {
+                                val ugcObject = BaseProtoObj(itemType, document.ugc)
+                                list.add(ugcObject)
+                                fragment.viewModel?.entities?.add(ugcObject)
+                            }
                             fragment.lastLid = document.ugc.ugcid
                         }
                     }
